Tapping a theme video row can report the wrong index. The position passed to the click listener is whatever the row had when it was last bound. When the list changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing rows without rebinding them. A tap then reports a neighbour's index, so the screen opens the wrong video. A tap on a row that is animating out reports an entry that is already gone. Taps should report the row's current position in the adapter. Taps on rows whose position is unknown should be ignored.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.rootLayout every time a row is bound. That listener closes over the final int position parameter of that bind call. The index handed to OnItemClickListener.onItemClick is therefore frozen at bind time. The existing comment says so openly: the index reported is the one the row had when it was last bound.

That is only correct if every change to the data rebinds every visible row. RecyclerView does not work that way. The items field holds the caller's own list. When a caller inserts or removes an entry and announces it with one of the fine-grained notify calls, RecyclerView moves the other rows on screen. It only rebinds the rows whose content it was told changed. The shifted rows keep their old listener, and with it their old index.

Here is a concrete case. Take five entries A to E, where C is bound at position 2. The caller inserts a new entry at the front and calls notifyItemInserted(0). C is now at index 3, but its row was not rebound, so a tap on C still reports 2. That index is now B. The reverse case behaves the same way. If the first entry is removed with notifyItemRemoved(0), C moves to index 1, yet a tap still reports 2, which is D. A row that is fading out after its own removal still answers taps with the index it used to have. That index now points at some other entry, or past the end of the list.

The RecyclerView way to get this right is to ask the holder for its position when the tap happens. getAdapterPosition takes pending adapter updates into account. It returns RecyclerView.NO_POSITION when the holder no longer stands for any item. That covers a removed row during its exit animation, and the window after notifyDataSetChanged before the next layout pass. With this approach, the first example reports 3 for C and the second reports 1. A tap on a row being removed is dropped instead of naming a wrong entry.

Once the position is read at tap time, nothing forces the listener to be rebuilt on every bind. I attach it once in onCreateViewHolder, where the holder is created. The listener captures that holder as a final local and asks it for its position on each tap. This also stops allocating a new listener object on every scroll-driven rebind. That is not the goal, but it comes for free.

Another option the code suggests is to keep binding per position and call notifyDataSetChanged more often, so that every row is rebound. That would push the burden onto both callers and throw away item animations. It also would not help a row that is mid-removal. Another is to store the position on the holder in onBindViewHolder and read it back in a shared listener. That is the same stale snapshot under a different name. Asking the holder at tap time is the only variant that follows RecyclerView's own bookkeeping.

I move the dispatch logic into a small private method, onRowClicked, that takes the holder. It keeps the existing rule that taps are dropped while no listener has been set, with the same comment. It adds the NO_POSITION check before calling onItemClick. The anonymous listener in onCreateViewHolder then stays a one-liner. The method is private, so no caller can come to depend on it.

The public surface stays the same. OnItemClickListener still has a single onItemClick(int position). setClickListener and the constructor keep their signatures. VideoDetailActivity and HotVideoActivity still build the adapter from their own list and register an anonymous OnItemClickListener, and they keep compiling unchanged. What they receive changes in the cases above: the index is now the row's current one. A tap that used to report a stale index on a disappearing row is now not reported at all. I say this in a doc comment on the interface, so implementers know the index is current and that some taps may never arrive.

The comment in onBindViewHolder becomes false and goes away together with the listener it described. The header comment of the class says taps are reported "as its position", which is now ambiguous. I sharpen it to say the row's current adapter position at the time of the tap, and that taps on rows without one are ignored. The parameter position in onBindViewHolder no longer needs to be final, because no inner class captures it. I drop the modifier so the signature no longer hints at a capture that is gone.

There is an edge case I accept rather than fix. If a caller mutates its list without calling any notify method, getAdapterPosition can still name an index the caller has since reused. The comment on items already says such edits are only seen after a notify call, and the adapter cannot detect them. There is also no added range check against items.size(), because the listener only hands out an index and never reads items itself.

A test should bind five rows and call notifyItemInserted(0) after inserting into the backing list. After layout settles, a click on the row showing the former third entry should produce onItemClick(3). A second case removes an entry with notifyItemRemoved and clicks the departing row before the animation finishes. It should see no callback. A third case should confirm that a click with no listener set does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows a list of theme videos in a RecyclerView, one theme_video_item row per entry, with a
  * rounded poster image, the title and the formatted score followed by 分. onCreateViewHolder
  * inflates a row and caches its views in ThemeVideoViewHolder, and onBindViewHolder fills them
- * from the entry at that position. Taps on a row are reported as its position to the optional
- * OnItemClickListener given through setClickListener.
+ * from the entry at that position. Taps on a row are reported to the optional OnItemClickListener
+ * given through setClickListener, with the row's current adapter position at the time of the tap;
+ * taps on rows that no longer have a position, such as rows animating out, are ignored.
  */
 package com.evrovex.aikan.adapter;
 
@@ -44,30 +45,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ThemeVideoViewHolder holder;
         View view = LayoutInflater.from(mContext).inflate(R.layout.theme_video_item, parent, false);
-        holder = new ThemeVideoViewHolder(view);
+        final ThemeVideoViewHolder holder = new ThemeVideoViewHolder(view);
+        // The listener is attached once per row and asks the holder for its position when the tap
+        // happens, so inserts, removals and moves announced after the row was bound are honoured.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
         return holder;
     }
 
+    private void onRowClicked(RecyclerView.ViewHolder holder) {
+        // Taps are dropped while no listener has been set.
+        if (clickListener == null) {
+            return;
+        }
+        // The row may be leaving the list or waiting for a layout pass after a notify call; its
+        // position is unknown then, so the tap is dropped instead of reporting a stale index.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(position);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ThemeVideoViewHolder holder = (ThemeVideoViewHolder) viewHolder;
         ThemeVideoEntity.DataBean item = items.get(position);
         GlideUtils.loadRoundedHighPriority(mContext, holder.image, item.pic_v);
         holder.title.setText(item.title);
         holder.tip.setText(ScoreFormatter.formatScore(item.score) + "分");
-        // A new listener is attached on every bind and captures the position passed to that bind,
-        // so the index it reports is the one the row had when it was last bound.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are dropped while no listener has been set.
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -75,6 +86,11 @@
         return items.size();
     }
 
+    /**
+     * Receives taps on rows. The position is the row's adapter position at the moment of the tap,
+     * so it already reflects notified inserts, removals and moves; taps on rows without a current
+     * position are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
